When a combo box list is refilled inside an update (cleared, filled again, update ended), the user's selection is lost even if the same entry is back in the new list. Every caller that wants to keep it has to remember and reselect it by hand. We want a model to be able to opt in to getting that selection back when the update ends, as the new list's own equal entry. A choice made explicitly during the update, including choosing nothing, must win. If the entry is gone, nothing is selected. Models that do not opt in behave as today.

The model has a batching mode: beginUpdate sets the updating flag, changes made meanwhile stay silent, and endUpdate clears the flag and fires one contents-changed event over the list. The obvious use of that mode is a refill, where the old entries go, the new ones come in, and listeners hear about it once. The batching handles the events well, but it does nothing for the selection.

The loss happens in removeAllElements. After emptying the vector it sets selectedObject to null, whether or not an update is running. By the time endUpdate runs, nothing in the model remembers what was chosen, so the single event announces a list with no selection. The class comment says as much: clearing all elements also clears the selection.

Take a model of strings holding "A", "B" and "C" with "B" selected. A caller begins an update, clears the list, adds "B" and "D", and ends the update. Today selectedObject becomes null at the clearing and stays null, and endUpdate fires a contents-changed event from 0 to 2. The user sees the choice vanish although "B" is still on offer.

With the option on, the clearing sets "B" aside in droppedSelection before nulling selectedObject. At the end of the update the model looks for an equal element, finds it at index 0, and selects it again before the same event from 0 to 2 goes out. If the refill had brought "D" and "E" instead, the search would give -1 and the selection would stay null, exactly as it does now.

I do not want this to be the default. I know of subclasses, GateComboBoxModel among them, that clear the list, refill it and then call setSelectedItem themselves, and there is a test that expects getSelectedItem to be null after removeAllElements. Some screens may also rely on a refill starting with an empty choice. So the behaviour is a per-model setting that starts off, and with it off nothing is ever set aside and endUpdate finds nothing to restore.

The simpler idea is to stop clearing the selection in removeAllElements while an update is running. I reject it because code between the clearing and endUpdate would then read a selected item that is no longer in the list, and a refill without that entry would leave it dangling. Keeping the dropped value in a private field leaves selectedObject truthful throughout the update.

Another candidate is to remember the selection in beginUpdate and compare it in endUpdate. That catches too much: it cannot tell a selection lost by clearing from one the caller deliberately set to null during the update. Recording it at the very line that drops it keeps the feature tied to the one operation that causes the loss.

An explicit choice has to beat the restoration. setSelectedItem only assigns when the new item differs by equals, so calling it with null after a clearing changes nothing today, because selectedObject is already null. If I forgot the kept value only inside that condition, a caller asking for no selection would still get the old one back. The reset therefore goes before the comparison. The comment there says that reselecting the current item does nothing, which is no longer quite true, so I word it as changing and firing nothing.

Clearing twice in one update needs care as well. The first pass sets "B" aside and nulls selectedObject; a second pass would then see null, and copying it blindly would wipe out "B". The copy is made only when there is a selection to copy. If the caller picked "D" between the two clearings, "B" has already been forgotten by setSelectedItem and "D" is what gets set aside, which is the latest choice and the right one.

beginUpdate can be called again while an update is running, since the flag is a plain boolean and the first endUpdate closes everything. I leave that alone, but the repeated call must not discard a selection already set aside. So the leftover is reset only when the flag is not yet set. That reset is still worth having: updating is a public field, and code that sets it to false directly would skip endUpdate and could leave an old value waiting for some later batch.

selectedObject is public too, so a subclass may write to it without going through setSelectedItem. For that reason the restoring step checks that selectedObject is still null and otherwise leaves it alone. Whatever the outcome, the kept value is forgotten at that point, so it cannot resurface in a later update. Turning the option off in mid-update also forgets it.

When the search succeeds, I select the element from the refilled vector, not the object that was set aside. Lists of this kind are probably often rebuilt from fresh item objects, and an old instance that is merely equal could carry stale details. With duplicates the first equal element is taken, which follows from indexOf. This does rely on the entries having a meaningful equals; items that compare by identity and are recreated will simply not be found, and the selection ends up null as today.

I write the restored element straight to the field and do not call setSelectedItem. The flag is already false at that moment, so the call could fire an event of its own ahead of the list event, and overrides in subclasses could react as if the user had chosen something. The contents-changed event that endUpdate fires anyway is enough, because a Swing combo box compares its remembered item with the model's on that event. When the two are equal it does not report a new selection, which is a welcome side effect for listeners that reload data on a choice.

A test should cover the refill with "B" present and absent, with the option on and off, and count a single contents-changed event for the update. It should also pin the less obvious cases: setSelectedItem(null) after the clearing keeps the selection empty, choosing "D" during the update wins over "B", two clearings in a row still bring "B" back, and so does a second beginUpdate in between. A last case should use two equal but distinct objects and check that the selected one is the instance in the new list. Clearing outside an update should still leave no selection even with the option on.

@@ -2,7 +2,8 @@
  * Mutable combo box model backed by a public Vector and a public selected object, with an updating
  * flag that batches notifications. While the flag is set, changes to the list or selection fire no
  * events, and endUpdate fires one contents-changed event instead; clearing all elements also
- * clears the selection.
+ * clears the selection. A model can opt in to getting that selection back at the end of the update,
+ * provided the refilled list holds an equal element and nothing else was chosen meanwhile.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
@@ -19,6 +20,18 @@
      */
     public Vector<E> objects;
     public Object selectedObject;
+
+    /**
+     * Whether endUpdate restores a selection that removeAllElements dropped during the update. Off
+     * by default.
+     */
+    private boolean selectionRestoredAfterUpdate = false;
+
+    /**
+     * The selection dropped by removeAllElements during the running update, or null when there is
+     * nothing to restore. Transient, since it has no meaning outside an update.
+     */
+    private transient Object droppedSelection;
 
     public SelectionComboBoxModel() {
         objects = new Vector<>();
@@ -43,8 +56,11 @@
 
     // implements javax.swing.ComboBoxModel
     public void setSelectedItem(final Object anObject) {
+        // An explicit choice, even null or the current item, replaces a selection that is still
+        // waiting to be restored by endUpdate.
+        droppedSelection = null;
         // The selection changes, and the -1, -1 contents-changed event is fired, only when the new
-        // item differs by equals; selecting the current item again does nothing.
+        // item differs by equals; selecting the current item again changes and fires nothing.
         if ((selectedObject != null && !selectedObject.equals(anObject))
                 || selectedObject == null && anObject != null) {
             selectedObject = anObject;
@@ -118,7 +134,11 @@
             final int lastIndex = objects.size() - 1;
             objects.removeAllElements();
             // The selection is dropped without its own event; the interval-removed event covers
-            // the whole former range.
+            // the whole former range. During an update it may be set aside for endUpdate; clearing
+            // again with nothing selected must not overwrite the one already set aside.
+            if (updating && selectionRestoredAfterUpdate && selectedObject != null) {
+                droppedSelection = selectedObject;
+            }
             selectedObject = null;
             if (!updating) {
                 fireIntervalRemoved(this, firstIndex, lastIndex);
@@ -128,13 +148,57 @@
 
     public boolean updating = false;
 
+    /**
+     * Tells whether a selection lost by clearing the list during an update comes back in endUpdate.
+     */
+    public boolean isSelectionRestoredAfterUpdate() {
+        return selectionRestoredAfterUpdate;
+    }
+
+    /**
+     * Chooses whether a selection lost by clearing the list during an update comes back in
+     * endUpdate. It does so only if the list then holds an equal element and setSelectedItem was
+     * not called after the clearing. Clearing outside an update always loses the selection.
+     */
+    public void setSelectionRestoredAfterUpdate(final boolean restored) {
+        selectionRestoredAfterUpdate = restored;
+        if (!restored) {
+            droppedSelection = null;
+        }
+    }
+
     public void beginUpdate() {
+        if (!updating) {
+            // Only a new update starts afresh; a repeated call within a running one keeps the
+            // selection already set aside.
+            droppedSelection = null;
+        }
         updating = true;
+    }
+
+    /**
+     * Selects the first element equal to the dropped selection, if there is one, and forgets the
+     * dropped selection in any case.
+     */
+    private void restoreDroppedSelection() {
+        final Object dropped = droppedSelection;
+        droppedSelection = null;
+        // A selection written directly to the public field in the meantime is left alone.
+        if (dropped == null || selectedObject != null) {
+            return;
+        }
+        final int index = objects.indexOf(dropped);
+        if (index != -1) {
+            // The list's own instance is selected, not the old equal one. No event is fired here,
+            // the one fired by endUpdate covers the selection too.
+            selectedObject = objects.elementAt(index);
+        }
     }
 
     public void endUpdate() {
         if (updating) {
             updating = false;
+            restoreDroppedSelection();
             // One event over the whole list replaces the ones skipped during the update; without a
             // preceding beginUpdate, nothing is fired.
             fireContentsChanged(this, 0, objects.size());
